The timer list always shows each timer's time as a 24-hour "HH:mm" label, whatever clock the user picked in the device settings. Someone who uses a 12-hour clock sees "13:45" in this list while the rest of the phone shows "1:45 PM". That makes times harder to read and easy to misread when setting up the heater.

Row labels should follow the device's 12/24-hour preference. A 12-hour clock should give the locale's usual hour, minute and AM/PM layout. Users on a 24-hour clock should keep seeing exactly the HH:mm text they see today.

Right now `onBindViewHolder` builds the time label inline. It takes `timerEntry.timestamp`, puts it in a UTC `Calendar`, switches the calendar to `TimeZone.getDefault()`, and formats it with `new SimpleDateFormat("HH:mm", Locale.getDefault())` in the default zone. The pattern is a fixed literal, so the label is always two-digit, 24-hour time. Nothing in the bind path looks at the user's clock preference, and that is the only reason a 12-hour user gets 24-hour labels.

The platform already reports that preference through `android.text.format.DateFormat.is24HourFormat(context)`. It can also turn a skeleton into a locale-appropriate pattern through `getBestDateTimePattern(locale, skeleton)`. Both take what the adapter already has at bind time: a `Context`, which `timerHolder.itemView` provides, and `Locale.getDefault()`, which the current code already uses. So the fix stays inside this adapter and needs nothing from the activity or the other listeners.

I want 24-hour users to be completely unaffected. For that branch I keep the literal "HH:mm" rather than asking the platform for a "Hm" skeleton. Some locales would expand that skeleton to "H:mm" or use a dot separator, which would quietly change what existing users see. Only the 12-hour branch goes through `getBestDateTimePattern`, with the skeleton "hm". In US English that gives "h:mm a". Other locales get their own ordering and AM/PM marker without me hard-coding any of it. I rejected hard-coding "h:mm a" for that reason: it would be wrong in many locales.

The class already imports `java.text.DateFormat` and uses it as the declared type of the formatter. I therefore refer to the Android class by its fully qualified name instead of importing it. That avoids the name clash and avoids touching the existing declaration. The only new import is `android.content.Context`, for the helper's parameter.

Structurally, I move the label building out of `onBindViewHolder` into a private static `formatTime(Context, long)`. The label building in the bind method then becomes a single `setText` call. A second small helper, `timePattern(Context)`, picks the pattern. The two choices sit in named constants next to the fields, each with a comment saying why it is what it is. The calendar dance and the zone handling move into `formatTime` unchanged: read in UTC, shown in the default zone by both calendar and formatter. The existing comment about a timestamp of 0 showing as 01:00 in a zone one hour ahead moves with the code, and I extend it to the 12-hour case so it stays true. The `checkNotNullExpressionValue` on the formatted string stays as well, in the same style as the rest of the file.

I thought about creating the formatter once per adapter or caching it. That would freeze the pattern at construction time. A user who flips the clock setting while the screen is open would then keep seeing the old clock style as rows are recycled. Reading the setting on every bind costs a settings lookup per row. That is negligible for one day's timers, and every freshly bound row reflects the current choice. Rows already on screen keep their old label until they are rebound. That is acceptable, because the activity probably rebuilds or refreshes the list when the user comes back to it.

Now some examples in a zone one hour ahead of UTC. For a timestamp of 0, the current code shows "01:00". With the change, a 24-hour device still shows "01:00", and a 12-hour device in US English shows "1:00 AM". For 45,900,000 ms after midnight UTC, today's label is "13:45". Afterwards a 24-hour device still shows "13:45", and a 12-hour US English device shows "1:45 PM". When the user has never touched the setting, `is24HourFormat` falls back to the locale default, so a US English device without an explicit choice probably gets the 12-hour form.

Edge cases. `getBestDateTimePattern` needs API 18. Given the androidx RecyclerView dependency, the minimum SDK is probably well above that, but it still has to be checked against the build configuration. The 12-hour label can be longer, like "12:30 PM", so the layout's `timeText` width should be checked. It is probably wrap-content, but I have not confirmed that. Nothing else changes. The click listener still reads `schedule` and `listener`, the switch listener still gets `timers` and the row position, and the public fields and constructor stay as they are. No caller has to change.

For tests, I would pin down `timePattern`/`formatTime` under both settings. With a 24-hour context and any locale, the result must be exactly "HH:mm" output, for example "01:00" for timestamp 0 in a UTC+1 default zone. With a 12-hour context in US English, the same instant must give "1:00 AM", and 45,900,000 ms must give "1:45 PM". A test in a locale whose 12-hour layout puts the marker first would show that the locale ordering is respected. A test in a locale with its own 24-hour style would guard the promise that 24-hour labels do not change.

@@ -1,12 +1,14 @@
 /*
  * Shows one day's timers as RecyclerView rows. onCreateViewHolder inflates fenrero_timer_item into
  * a TimerItemViewHolder. onBindViewHolder stores the row's TimerEntry on that holder, writes its
- * timestamp as a local HH:mm label and sets the switch from the entry's enabled flag. Row clicks
+ * timestamp as a local time label that follows the device's 12- or 24-hour clock setting (HH:mm on
+ * a 24-hour clock) and sets the switch from the entry's enabled flag. Row clicks
  * go to TimerItemClickListener, which reads schedule and listener back from this adapter, and
  * switch changes go to TimerSwitchListener together with the row position.
  */
 package app.timer.ui;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,18 @@
     public final TimerListener listener;
 
     /**
+     * Pattern used when the device is set to a 24-hour clock; it is the fixed HH:mm label the rows
+     * have always shown, so 24-hour users see the same text in every locale.
+     */
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * Skeleton handed to the platform when the device is set to a 12-hour clock; the platform turns
+     * it into the locale's own hour, minute and AM/PM layout, for example "h:mm a" in US English.
+     */
+    private static final String SKELETON_12_HOUR = "hm";
+
+    /**
      * listener must be non-null; it is kept as a ConnectionState and cast back to FenreroTimers on
      * click.
      */
@@ -66,18 +80,7 @@
         TextView textView = timerHolder.timeText;
         TimerEntry timerEntry = timerHolder.timer;
         Intrinsics.checkNotNull(timerEntry);
-        long unixLocalTime = timerEntry.timestamp;
-        // The instant is read in UTC and then shown in the device's default zone by both the
-        // calendar and the formatter, so a timestamp of 0 appears as 01:00 in a zone one hour
-        // ahead of UTC.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.setTimeInMillis(unixLocalTime);
-        calendar.setTimeZone(TimeZone.getDefault());
-        DateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        simpleDateFormat.setTimeZone(TimeZone.getDefault());
-        String format = simpleDateFormat.format(calendar.getTime());
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        textView.setText(format);
+        textView.setText(formatTime(view.getContext(), timerEntry.timestamp));
         Switch fenreroSwitch = (Switch) view.findViewById(R.id.switch1);
         TimerEntry timerEntry2 = timerHolder.timer;
         Intrinsics.checkNotNull(timerEntry2);
@@ -91,4 +94,31 @@
         Intrinsics.checkNotNull(view);
         return new TimerItemViewHolder(view);
     }
+
+    /**
+     * Returns the label shown for a timer. The instant is read in UTC and then shown in the
+     * device's default zone by both the calendar and the formatter, so a timestamp of 0 appears as
+     * 01:00 (or 1:00 AM on a 12-hour clock in US English) in a zone one hour ahead of UTC.
+     */
+    private static String formatTime(Context context, long unixLocalTime) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(unixLocalTime);
+        calendar.setTimeZone(TimeZone.getDefault());
+        DateFormat simpleDateFormat = new SimpleDateFormat(timePattern(context), Locale.getDefault());
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        String format = simpleDateFormat.format(calendar.getTime());
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
+
+    /**
+     * Picks the pattern that matches the clock the user chose in the device settings. The setting
+     * is read on every bind, so rows bound after the user switches clocks follow the new choice.
+     */
+    private static String timePattern(Context context) {
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            return PATTERN_24_HOUR;
+        }
+        return android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), SKELETON_12_HOUR);
+    }
 }
